ContextUtils offers the same context check under eight names and the same snackbar under three, and each name reaches into AppUtils by itself. Nothing says that isAlive, isActivityValid and the rest are synonyms, so a reader has to compare bodies to find out, and anyone adjusting the font module's rule has to touch every copy and may miss one. We want the module's check and its message each decided in one place, and the file to say plainly which names mean the same. Every existing name must keep working, with the same results for all callers.

The class carries eight public methods that take a Context and return a boolean, and all eight have the same body: a direct call to AppUtils.isContextValid with the argument they were given. The message side repeats this on a smaller scale, where showMessage and showErrorMessage both forward their four arguments to AppUtils.showSnackbar, exactly as showSnackbar here does.

The trouble is less the volume than what the shape suggests. Names such as isActivityAlive, isValidContext and isActive read as if they asked different questions, and showErrorMessage reads as if errors looked different from other messages. None of that is so, yet the only way to learn it is to compare bodies one by one. If the font module ever needs its check to differ from the one in AppUtils, somebody has to change eight bodies in step, and a missed one gives a screen a different answer from its neighbours without any compile error.

The tempting fix is to delete the synonyms and keep one name. I can't do that within this class alone, because the names are in real use: CatalogResponseListener asks isActivityValid, BgImageErrorListener3 asks isActivityAlive, ObFontCustomStepFragment asks isAlive, and BgImageErrorListener2 reports through showErrorMessage. So every signature stays, and what goes is the repeated decision behind them.

I pick isContextValid as the method that does the work, since it already shares its name with the AppUtils method and so needs no new vocabulary. It moves to the head of the group, ahead of isValidContext, and remains the only check that calls AppUtils. The other seven call isContextValid in this class. For messages showSnackbar has the same role for the same reason, and showMessage and showErrorMessage pass on to it. A private helper under a further name would also work, but it would add one more name to a class whose problem is too many names.

I also considered marking the synonyms as deprecated. That would steer new code to a single name, but it would raise warnings across a good number of callers, and if the build treats warnings as errors it would stop compiling. That is a decision about the callers and not about this class, so I leave it out. A one-line comment on each synonym gives the reader the same information at no cost, and the class comment states the rule once for the whole file.

Take isAlive(null) as an example. Today it calls AppUtils.isContextValid(null) and returns that answer. Afterwards it calls isContextValid(null), which calls AppUtils.isContextValid(null) and returns the same answer, whatever AppUtils makes of null. Likewise showErrorMessage(activity, view, anchor, "Try again") today hands those four values to AppUtils.showSnackbar, and afterwards they reach it in the same order by way of showSnackbar. An exception thrown in AppUtils would still come through, because nothing on the way catches anything; only the stack trace gains a frame.

There is one trap to avoid. The unqualified isContextValid(context) resolves to the method in this class, which is what the seven synonyms want, but isContextValid itself has to keep the AppUtils qualifier or it would call itself without end. The same holds for showSnackbar. Placing the working method first, with a comment saying that the names below use it, makes the direction of the calls obvious and that slip less likely.

The comments need some care to stay true. The class comment already credits the checks and snackbars to AppUtils, and that remains right, so I extend it instead of replacing it. On showErrorMessage I say outright that an error gets no look of its own, because its name is the one most likely to mislead. I avoid describing what makes a context valid, since that rule belongs to AppUtils and a second description here could go stale.

A test should pin the equivalence and not the rule: for a given context, each of the seven synonyms returns what isContextValid returns, tried with one context it accepts and one it rejects. For messages, each of the three names should lead to a single AppUtils.showSnackbar call with the activity, view, anchor and text in their places, which probably needs a static mock or an instrumented test. Callers need no change, as no signature, return type or visibility differs.

@@ -8,42 +8,54 @@
 
 /**
  * Context checks, messages and keyboard/network helpers of the font module (the checks and
- * snackbars are AppUtils').
+ * snackbars are AppUtils'). There is one check, isContextValid, and one message, showSnackbar;
+ * their other names are kept for the callers and only pass on to these two.
  */
 public final class ContextUtils {
     private ContextUtils() {
     }
 
-    public static boolean isValidContext(Context context) {
-        return AppUtils.isContextValid(context);
-    }
-
+    /**
+     * The font module's context check (see AppUtils.isContextValid). The names below all use it,
+     * so a change to the check belongs here.
+     */
     public static boolean isContextValid(Context context) {
         return AppUtils.isContextValid(context);
     }
 
-    public static boolean isActivityAlive(Context context) {
-        return AppUtils.isContextValid(context);
+    /** Same as isContextValid. */
+    public static boolean isValidContext(Context context) {
+        return isContextValid(context);
     }
 
-    public static boolean isAlive(Context context) {
-        return AppUtils.isContextValid(context);
+    /** Same as isContextValid. */
+    public static boolean isActivityAlive(Context context) {
+        return isContextValid(context);
     }
 
-    public static boolean isValidActivity(Context context) {
-        return AppUtils.isContextValid(context);
+    /** Same as isContextValid. */
+    public static boolean isAlive(Context context) {
+        return isContextValid(context);
     }
 
-    public static boolean isContextAlive(Context context) {
-        return AppUtils.isContextValid(context);
+    /** Same as isContextValid. */
+    public static boolean isValidActivity(Context context) {
+        return isContextValid(context);
     }
 
-    public static boolean isActivityValid(Context context) {
-        return AppUtils.isContextValid(context);
+    /** Same as isContextValid. */
+    public static boolean isContextAlive(Context context) {
+        return isContextValid(context);
     }
 
+    /** Same as isContextValid. */
+    public static boolean isActivityValid(Context context) {
+        return isContextValid(context);
+    }
+
+    /** Same as isContextValid. */
     public static boolean isActive(Context context) {
-        return AppUtils.isContextValid(context);
+        return isContextValid(context);
     }
 
     /** Shows the message on view above anchor (see AppUtils.showSnackbar). */
@@ -51,12 +63,14 @@
         AppUtils.showSnackbar(activity, view, anchor, message);
     }
 
+    /** Same as showSnackbar. */
     public static void showMessage(Activity activity, View view, View anchor, String message) {
-        AppUtils.showSnackbar(activity, view, anchor, message);
+        showSnackbar(activity, view, anchor, message);
     }
 
+    /** Same as showSnackbar; an error gets no look of its own. */
     public static void showErrorMessage(Activity activity, View view, View anchor, String message) {
-        AppUtils.showSnackbar(activity, view, anchor, message);
+        showSnackbar(activity, view, anchor, message);
     }
 
     public static void hideKeyboard(Activity activity) {
